The measure-scope wrapper is meant to stand in for the scope it wraps, but it does not. Parent data passed to its constructor or setter is thrown away, and its getter always returns null. It reports that it is never looking ahead, whatever the wrapped scope says. Its two layout entry points also behave differently: only one reports sizes outside 0 to 16777215, so a bad size can get through unnoticed. The wrapper should keep the parent data it is given and report the wrapped scope's lookahead state. Both layout paths should report out-of-range sizes the same way.

The wrapper takes a MeasureScope and forwards every density and unit conversion to it: dpToSp, spToPx, roundToPx, getDensity, getFontScale and the rest. The header comment says so and adds the layout direction. That promise is what makes the class useful. Code that receives the wrapper should see the same scope it would have seen from the delegate, plus whatever the wrapper adds on top.

Three places break that promise. First, the constructor accepts a ParentData argument named data and ignores it. setParentData has an empty body, and getParentData returns null. The header comment records this as intended, but nothing in the class needs it to be so. A caller that builds the wrapper with parent data, or sets it later, gets null back, with no hint that the value was discarded. So new DensityScopeWrapper(scope, d).getParentData() returns null today, not d.

Second, isLookingAhead is hard-coded to return false. The delegate is a MeasureScope, and the wrapper overrides isLookingAhead from the interfaces it implements, so the delegate has the same method. During a lookahead pass the delegate would answer true while the wrapper answers false. Any code that asks the wrapper which pass it is in gets the wrong answer. That is the same kind of divergence the conversion methods are careful to avoid.

Third, the size check lives inline in layoutWithData only. That method tests whether the top eight bits of both values are clear, using the mask -16777216. If not, it calls ErrorReporter.report with a message naming the size and the bound (1 << 24) - 1, then builds the ScopedMeasureResult anyway. layout, by contrast, forwards straight to delegate.layout, and its comment says so outright. A caller that goes through layout with a width of 16777216 gets no report from the wrapper. The same call through layoutWithData does get one. Two entry points on one object should not disagree about what counts as a valid size.

For parent data the fix is plain state. I want a private ParentData field, set from the constructor's data argument and overwritten by setParentData, and getParentData should return it. When no parent data was given, the field stays null, so callers that pass null today still get null. The setter and getter keep their names and their final modifiers, so nothing that calls them has to change; only what they return differs. The last value set wins. A later setParentData replaces what the constructor stored, which is the least surprising meaning for a plain setter.

For lookahead, isLookingAhead should return delegate.isLookingAhead(), in the same style as getLayoutDirection and the conversion methods. I considered keeping false as a deliberate default, but nothing in the class reads it or depends on it. The header frames the wrapper as forwarding scope state to the delegate, and lookahead state is exactly that kind of state. I also leave getPackedSize as it is. It reads the delegate's layout node and measure result, and whether that should differ during lookahead is a separate question from what the scope reports.

For the size check, I want one private helper that decides whether a width and height fit, and one that reports when they do not. Both layout and layoutWithData call the reporting helper before doing their real work. The bound becomes a named constant, MAX_DIMENSION = (1 << 24) - 1, with the mask derived from it as ~MAX_DIMENSION. That is 0xFF000000, the same -16777216 the inline test uses, so the condition is unchanged bit for bit. The message text must stay identical, because anything that matches on it should keep working. Concatenating MAX_DIMENSION gives "16777215", just as the parenthesised expression did, and the trailing '.' stays a char.

I could instead have layout call layoutWithData with some neutral second function, so that a single path does the checking. That would change what layout returns, though. It currently hands back whatever the delegate builds, not a ScopedMeasureResult bound to the wrapper, and placement would then run through the wrapper's path rather than the delegate's own. Callers of layout rely on getting the delegate's result. A shared helper keeps both return paths exactly as they are and only unifies the check.

The order matters in both methods. The report comes first, and the method then carries on regardless. That matches what layoutWithData already does, where the result is still built after a report. For layout, it means the delegate is still called with the original values; the wrapper does not clamp or reject anything. One consequence is that the delegate's own layout probably has a similar check. A bad size passed through layout might then be reported twice, once by the wrapper and once further down. That should still be checked. Even so, I would rather the wrapper's contract not depend on an unseen behaviour of whatever it wraps. A duplicate diagnostic is far cheaper than a missing one.

Concrete cases under the present code: layout(16777216, 10) produces no report from the wrapper and forwards to the delegate. layoutWithData(-1, 5) reports "Size(-1 x 5) is out of range. Each dimension must be between 0 and 16777215." and then builds the result. Under the new code, layoutWithData(-1, 5) behaves identically. layout(16777216, 10) now reports "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." and then forwards the same arguments to the delegate. A size of 16777215 by 0 passes silently through both paths, before and after.

The comments have to follow the code. The header no longer says parent data is dropped. It says parent data is kept, that lookahead state comes from the delegate, and that both layout paths check the size. The comment inside layout claims the check is skipped, so it has to go; a short note that the check matches layoutWithData replaces it. The explanatory comment about the top eight bits moves to the range helper, phrased in terms of the named constant rather than the bare numbers.

Nothing else in the class needs to change. ScopedMeasureResult still gets the wrapper as its scope and still reaches the placement scope through getDelegate, which stays as it is. The public delegate field and the constructor signature are unchanged, so existing construction sites compile and behave the same apart from the kept parent data.

A test should pin down each of the three behaviours. Constructing with a ParentData value must return it from getParentData. A later setParentData must replace it, and constructing with null must still yield null. With a delegate whose isLookingAhead returns true, the wrapper must return true, and with false it must return false. For sizes, layout with 16777216 or -1 in either dimension must produce exactly one report from the wrapper with the unchanged message and must still call the delegate with the original arguments. 16777215 and 0 must produce no report from either path. layoutWithData must keep reporting exactly as before and still return a ScopedMeasureResult bound to the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Wraps a MeasureScope so that every density and unit conversion and the layout direction come
- * from the delegate. layoutWithData builds a ScopedMeasureResult bound to this wrapper, whose
- * placeChildren later runs in the delegate's placement scope. Parent data is not kept: the
- * constructor drops it, the setter does nothing and the getter returns null.
+ * Wraps a MeasureScope so that every density and unit conversion, the layout direction and the
+ * lookahead state come from the delegate. layoutWithData builds a ScopedMeasureResult bound to
+ * this wrapper, whose placeChildren later runs in the delegate's placement scope. Parent data
+ * passed to the constructor or to setParentData is kept and returned by getParentData; the last
+ * value set wins, and it stays null when none was given. Both layout and layoutWithData report a
+ * size outside 0 to MAX_DIMENSION in the same way and then carry on.
  */
 package unnamed;
 
@@ -12,21 +14,40 @@
 import java.util.Map;
 
 public final class DensityScopeWrapper implements IntrinsicMeasureScope, MeasureScope {
+    // Largest width or height either layout path accepts without a report.
+    private static final int MAX_DIMENSION = (1 << 24) - 1;
+
+    // Bits that must be clear in a width or height for it to lie between 0 and MAX_DIMENSION.
+    private static final int OUT_OF_RANGE_BITS = ~MAX_DIMENSION;
+
     public final MeasureScope delegate;
+
+    // Parent data handed in by the constructor or setParentData; null when none was given.
+    private ParentData parentData;
 
     public DensityScopeWrapper(MeasureScope delegate, ParentData data) {
         this.delegate = delegate;
+        this.parentData = data;
     }
 
     @Override
     public MeasureResult layoutWithData(int i, int i2, Map alignmentLines, Function1 calendarData, Function1 calendarData2) {
-        // A size fits only when the top eight bits of both values are clear, that is 0 to
-        // 16777215; 16777216 or any negative value is reported, and the result is still built
-        // afterwards.
-        if (!(((i & (-16777216)) == 0) && ((i2 & (-16777216)) == 0))) {
-            ErrorReporter.report("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and " + ((1 << 24) - 1) + '.');
+        reportIfOutOfRange(i, i2);
+        return new ScopedMeasureResult(i, i2, alignmentLines, calendarData, calendarData2, this);
+    }
+
+    // A size fits only when the top eight bits of both values are clear, that is 0 to
+    // MAX_DIMENSION; MAX_DIMENSION + 1 or any negative value is out of range.
+    private static boolean isSizeInRange(int width, int height) {
+        return ((width & OUT_OF_RANGE_BITS) == 0) && ((height & OUT_OF_RANGE_BITS) == 0);
+    }
+
+    // Reports an out-of-range size without stopping the caller, which still goes on to build or
+    // forward its result afterwards.
+    private static void reportIfOutOfRange(int width, int height) {
+        if (!isSizeInRange(width, height)) {
+            ErrorReporter.report("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
-        return new ScopedMeasureResult(i, i2, alignmentLines, calendarData, calendarData2, this);
     }
 
     public final MeasureScope getDelegate() {
@@ -48,15 +69,16 @@
     }
 
     public final void setParentData(ParentData parentData) {
+        this.parentData = parentData;
     }
 
     @Override
     public boolean isLookingAhead() {
-        return false;
+        return this.delegate.isLookingAhead();
     }
 
     public final ParentData getParentData() {
-        return null;
+        return this.parentData;
     }
 
     @Override
@@ -121,7 +143,9 @@
 
     @Override
     public MeasureResult layout(int i, int i2, Map alignmentLines, Function1 calendarData) {
-        // Unlike layoutWithData, this forwards straight to the delegate without the size check.
+        // Checked like layoutWithData: an out-of-range size is reported, then the same arguments
+        // still go on to the delegate.
+        reportIfOutOfRange(i, i2);
         return this.delegate.layout(i, i2, alignmentLines, calendarData);
     }
 }
